The world-load timing only ever tracks one start time. Every level that loads overwrites it, and the first unload clears it. With several levels loaded, such as the dimensions of a server plus the client's own level, only one of them is ever reported, and with the wrong length. The log line says "World loaded in", but it actually measures the time from Load to Unload. Each loaded level should get its own accurate lifetime in the log, plus a summary when the last tracked level goes away. Timing must not depend on the wall clock.

Today the class keeps a single `worldLoadStartTime` long. `onWorldLoad` overwrites it with `System.currentTimeMillis()` on every `LevelEvent.Load`. `onWorldUnload` checks `worldLoadStartTime > 0`, logs "World loaded in {}ms with acceleration" and resets the field to zero. The comments in those handlers already admit the weakness: only the latest Load is measured, and a repeated Unload logs nothing. That weakness is the whole feature failing as soon as more than one level exists, which in Forge is the normal case. A dedicated or integrated server loads one level per dimension, and the client fires Load for its own level too.

Here is a concrete run under the present lines. The overworld loads at time T and the nether at T+200ms. The field now holds T+200. The nether unloads at T+5000, so the log says "World loaded in 4800ms with acceleration" and the field drops to 0. The overworld unloads at T+5100, finds zero and logs nothing. The overworld's 5100ms is lost, and the 4800ms line carries no indication of which level it belongs to. The message wording is also misleading. The number is the time between Load and Unload, which is how long the level stayed loaded, not how long loading took.

What I want instead is one start time per level, keyed by the level object that the event carries, and released when that same level unloads. `event.getLevel()` is the Forge accessor on `LevelEvent` and returns a `LevelAccessor`. That is the only new Minecraft type I need, so the change adds that import. I key the map by identity. Two levels of the same class must never share an entry, and I do not want to depend on whether some level type overrides `equals`. A plain `IdentityHashMap` wrapped in `Collections.synchronizedMap` gives both identity semantics and a lock. That lock matters, because server levels load and unload on the server thread while the client level does so on the client thread. In a single-player game, both threads probably run in the same process and could touch the map at once.

I considered keying by dimension name instead. That would require calling level methods this class does not call today, and it would merge the client and server copies of the same dimension into one entry. Those are really two separate level objects, and their lifetimes differ. Identity keying matches exactly what the events report and needs nothing beyond `getLevel()`. For the log text, a level needs some readable label. I use the simple class name plus `System.identityHashCode` in hex. That is enough to pair a start line with its matching unload line, and it relies only on the standard library.

I also replace `System.currentTimeMillis()` with `System.nanoTime()`. Wall-clock time can jump when the system clock is adjusted, which can yield negative or inflated durations. `nanoTime` is monotonic and meant for measuring elapsed time. The switch has one consequence for the existing guard. `nanoTime` can be zero or negative, so "greater than zero" no longer works as a sentinel. Presence in the map is the sentinel instead: `remove` returns null when there is no tracked start. That keeps the old guarantee that a repeated Unload logs nothing, for a clearer reason. Durations are converted to milliseconds by integer division by 1,000,000, so the log unit stays the same as before.

The second piece is a session summary. The first Load after the map was empty records a session start. When an Unload empties the map again, a line reports the total span from that first Load to this Unload. That restores the whole-world number the old single field was presumably aiming for, without clobbering per-level data. The session start is read and reset inside the same synchronized block as the map, so a Load on the other thread cannot slip in between "map became empty" and "session start cleared".

Ordering in `onWorldUnload` changes deliberately. The old code checked the config first and returned, which left the start time set if the option was switched off between Load and Unload. With a map of level objects that would be worse than a stale long. It would keep an unloaded level, and everything it references, reachable for the rest of the process. So the removal now always happens first, and the config is checked afterwards only to decide whether to log. The comment that described the old config behaviour becomes false, so I replace it with one explaining why removal precedes the check.

`onWorldLoad` keeps its config check first. When the option is off, nothing is tracked, which matches today's behaviour of not setting the start time. Its log line keeps the "World loading started with acceleration enabled" wording and adds the level label and the count of currently tracked levels. That count is taken inside the lock right after the put, so it is consistent. If the same level object ever fires Load twice without an Unload, `put` simply restarts that level's clock. The session start is untouched because the map was not empty.

The running example under the new lines gives different output. The overworld loads at T, the map is empty, so the session starts at T and the count logged is 1. The nether loads at T+200 and the count logged is 2. The nether unloads at T+5000 and the log reports its label with 4800ms. The overworld unloads at T+5100 and the log reports its label with 5100ms. The map is now empty, so the summary reports the session lasted 5100ms. Compared with the old single 4800ms line, every level is accounted for.

A second case is the config toggled off mid-session. The overworld loads with the option on, then the option is switched off, then the overworld unloads. Before, the field stayed at its old value and the next enabled Unload could report a duration measured from that stale start. Now the entry is removed, nothing is logged, and the session clock is reset because the map emptied. A later Load starts a fresh session.

I also add a small public accessor returning how many levels are currently tracked. It reads `size()` on the synchronized map. It gives a debug screen or a test a way to confirm that loads and unloads balance. Existing public members keep their signatures. `init`, `isInitialized`, `optimizeChunkGeneration` and `preloadSpawnChunks` are unchanged, and the one known caller, `FeatureManager` invoking `WorldLoadingAccelerator.init()`, behaves exactly as before. The class Javadoc claims the class logs timing of world loads. I reword it to say it logs how long each loaded level stays loaded, so it matches what is measured.

Edge cases I checked are these. An Unload for a level that was loaded while the option was off finds no entry, logs nothing and does not end a session it never started. The `sessionEnded` flag is only set when this Unload actually removed an entry and left the map empty, so stray Unloads cannot trigger a summary. Because the durations use the monotonic clock, they cannot be negative. The synchronized blocks contain only map operations and field writes, never logging, so lock hold time stays trivial. The system-property helpers are untouched; they are unrelated to the timing.

A test should pin down the interleaving above. Two distinct level objects load, the second unloads, then the first. Each unload should produce its own line, the summary should appear only after the second unload, and the tracked count should go 1, 2, 1, 0. A second test should disable the config between Load and Unload and assert the tracked count returns to zero. A third should fire Unload twice for one level and assert the second produces no line and does not change the count.

Nothing about saved data, network protocol or configuration keys changes. The same `ENABLE_WORLD_LOADING_ACCELERATION` option gates everything, and the only observable differences are the log lines themselves plus the new read-only count accessor.

@@ -4,22 +4,34 @@
 import com.lantaza.config.ModConfig;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 import org.slf4j.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Sets loading-related system properties and
- * logs timing of world loads
+ * logs how long each loaded level stays loaded
  */
 @Mod.EventBusSubscriber
 public class WorldLoadingAccelerator {
     private static final Logger LOGGER = LogUtils.getLogger();
     
     private static boolean initialized = false;
-    private static long worldLoadStartTime = 0;
+    
+    // Load timestamps (System.nanoTime) per level instance. Keyed by identity so two levels of the
+    // same kind never share an entry; every access goes through the map's own lock.
+    private static final Map<LevelAccessor, Long> levelLoadTimes =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+    // nanoTime of the first Load after the map was last empty. Guarded by the map's lock and only
+    // meaningful while the map is non-empty.
+    private static long sessionStartTime = 0;
     
     public static void init() {
         // Checked before the initialized flag, so a disabled config leaves isInitialized false.
@@ -88,27 +100,57 @@
             return;
         }
         
-        // Each Load event overwrites the start time. With several levels loading, only the latest
-        // is measured.
-        worldLoadStartTime = System.currentTimeMillis();
-        LOGGER.info("World loading started with acceleration enabled");
+        LevelAccessor level = event.getLevel();
+        long now = System.nanoTime();
+        int tracked;
+        synchronized (levelLoadTimes) {
+            // The first level of a session starts the session clock; later levels do not reset it.
+            if (levelLoadTimes.isEmpty()) {
+                sessionStartTime = now;
+            }
+            // A repeated Load for the same level restarts only that level's clock.
+            levelLoadTimes.put(level, now);
+            tracked = levelLoadTimes.size();
+        }
+        LOGGER.info("World loading started with acceleration enabled: {} ({} level(s) tracked)",
+                describeLevel(level), tracked);
     }
     
     @SubscribeEvent
     public static void onWorldUnload(LevelEvent.Unload event) {
-        // The config is read on every event. Disabling it between load and unload leaves the start
-        // time set.
-        if (!ModConfig.ENABLE_WORLD_LOADING_ACCELERATION.get()) {
+        LevelAccessor level = event.getLevel();
+        Long loadTime;
+        long sessionStart = 0;
+        boolean sessionEnded = false;
+        // The entry is dropped before the config is read, so disabling the option between load and
+        // unload never keeps an unloaded level referenced.
+        synchronized (levelLoadTimes) {
+            loadTime = levelLoadTimes.remove(level);
+            if (loadTime != null && levelLoadTimes.isEmpty()) {
+                sessionStart = sessionStartTime;
+                sessionEnded = true;
+                sessionStartTime = 0;
+            }
+        }
+        
+        if (loadTime == null || !ModConfig.ENABLE_WORLD_LOADING_ACCELERATION.get()) {
             return;
         }
         
-        if (worldLoadStartTime > 0) {
-            // Measures from the most recent Load event up to this Unload. Zeroing it makes a
-            // repeated Unload log nothing.
-            long duration = System.currentTimeMillis() - worldLoadStartTime;
-            LOGGER.info("World loaded in {}ms with acceleration", duration);
-            worldLoadStartTime = 0;
+        long now = System.nanoTime();
+        // Measures from this level's own Load event to its Unload. A repeated Unload finds no entry
+        // and logs nothing.
+        LOGGER.info("Level {} unloaded after {}ms with acceleration",
+                describeLevel(level), (now - loadTime) / 1_000_000L);
+        if (sessionEnded) {
+            LOGGER.info("All tracked levels unloaded; session lasted {}ms",
+                    (now - sessionStart) / 1_000_000L);
         }
+    }
+    
+    private static String describeLevel(LevelAccessor level) {
+        // Simple class name plus identity hash, enough to tell apart several levels of one kind
+        return level.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(level));
     }
     
     public static void optimizeChunkGeneration() {
@@ -146,4 +188,11 @@
     public static boolean isInitialized() {
         return initialized;
     }
+    
+    /**
+     * Number of levels loaded while the feature was enabled and not yet unloaded.
+     */
+    public static int getTrackedLevelCount() {
+        return levelLoadTimes.size();
+    }
 }
